A fence can give its inactive weekdays only as raw stored text or as localized names for display. Let callers ask a fence directly whether it is inactive on a given stored day number, so that they need not interpret the text themselves. Existing results must stay unchanged.

The model holds inactive weekdays, and as its class comment says, parseNoDate turns the stored day numbers into localized weekday names. That suits a label, and the fence holders use it that way. It does not suit a decision: the result is one built string whose wording depends on the language. Code that wants to know about a single day has to take the raw text and split it, as the add screen already does with getNoDate to fill its weekday selection.

I want the fence to answer that question itself, because the "#" separator and the 1 to 7 numbering are knowledge of this model. Searching the localized string for a weekday name would be fragile, and a plain contains on the raw text would find 1 inside a stray 17. So I split the text on "#" and compare whole entries with the requested number. The parameter is the stored number, the one getWeekByNumber maps. I do not accept a Calendar weekday, since that numbering starts on Sunday and whether the two agree still has to be checked against the week strings.

With noDate "1#3", the fence can today offer only the text or the names. With the new method, day 3 gives true and day 2 gives false. With an empty or null noDate nothing is excluded, so every day gives false. A day outside 1 to 7 also gives false, even if the text happens to hold such a number, because it stands for no weekday. An entry that is not a number simply never matches, so no parsing or exception handling is needed.

The method only reads noDate, so the stored format and the display text stay as they are. The class comment should mention the new question next to parseNoDate. A test should pin down a listed day, an unlisted day, empty text, and the values 0 and 8, ideally with "8" present in the text so that the range check is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Models a geofence with its shape details, trigger settings, inactive weekdays and linked
  * vehicles. parseNoDate turns the stored day numbers into localized weekday names through
- * getWeekByNumber. The two Param methods project the linked vehicles into parallel lists of codes
+ * getWeekByNumber, and isInactiveOn checks a single day number against them.
+ * The two Param methods project the linked vehicles into parallel lists of codes
  * and nicknames. ResponseList and Response wrap many fences or a single one.
  */
 package com.ixvovo.magicyo.model;
@@ -127,6 +128,24 @@
             sb.append(getWeekByNumber(s) + " ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the fence is inactive on the given day. The day uses the stored numbering,
+     * 1 through 7, as mapped by getWeekByNumber; any other value gives false.
+     */
+    public boolean isInactiveOn(int day) {
+        if (TextUtils.isEmpty(noDate) || day < 1 || day > 7) {
+            return false;
+        }
+        // Example: noDate 1#3 gives true for 1 and 3, and false for every other day.
+        String number = String.valueOf(day);
+        for (String s : StringUtil.splitToStringList(noDate, "#", true)) {
+            if (number.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ResponseList extends ResponseTs<Fence> {
